The favourites screen tests only leave manage mode by deleting something. Nothing checks the other way out: entering manage mode, selecting nothing, and tapping the title button again. That path should bring the button back to 管理, hide every row's checkbox, keep all favourites, and let a tap open the detail again. The manage-mode checks are also thin: only the first data row's checkbox is looked at, and only on the way in. I'd like the suite to cover cancelling, and to check every shown row's checkbox both entering and leaving manage mode.

The first test enters manage mode with a tap on title_right_rl and asserts that the right text reads 取消. It then checks that one row, the one at adapter position 1, has a visible scb. It selects that row, deletes it, and ends when the text reads 管理 again. So the only path out of manage mode under test is a delete. The 取消 label says that a tap with nothing selected should cancel, but no test presses it. A regression where that tap deleted something, left the checkboxes showing, or left rows in select mode would pass unnoticed.

The checkbox check is also narrow. It looks at one row's scb when entering, and nothing after the delete checks that the checkboxes went away. The list is a RecyclerView with a refresh header and footer around the data rows. A bug that set visibility on only some bound rows, or kept it after leaving manage mode, would slip past the single-row assertion.

I want a small helper next to shows and loadMore that walks rev's current children and checks each one's R.id.scb. The header and footer probably have no view with that id, so findViewById returns null for them and they are skipped. That saves me from depending on which adapter positions they sit at. The helper takes a boolean for whether the checkboxes should be shown, and compares it with getVisibility() == View.VISIBLE. I do not compare against GONE or INVISIBLE, because the lines here do not say which one the adapter uses when hiding. The helper also counts the rows it checked and asserts that it found at least one. Otherwise a list that had not been laid out yet would pass with nothing checked. Like shows and loadMore, it reads rev, so it must be called after rev is set; the class comment already requires that for the other helpers.

I considered asserting on findViewHolderForAdapterPosition for positions 1 and 2 instead. That would hardcode the row count and still miss rows that are not at those positions. Walking the children covers whatever is on screen, which is what the user sees. There is also Views.find, used in the second test to look for a checked SmoothCheckBox, but it returns a single match. It cannot say that all rows agree, so a loop is the clearer tool.

In the first test I keep the existing VISIBLE assertion on the first row and add the all-rows check after it, which only sharpens it. After the delete, once the text is 管理 again, I check that no row still shows its checkbox. After that point only one row, the one titled 九曲溪竹筏漂流全攻略, remains. Today the test looks at only one checkbox. With the change, it also fails if the remaining row keeps its checkbox visible after the reload.

The new third test signs in its own number, 13700000018, following the pattern of 16 and 17, so its favourites are separate. It favours articles 1 and 31 like the first test, so the same two titles are expected and position 1 again opens /detail/31?type=1. It taps title_right_rl and expects 取消 with every checkbox shown. It taps title_right_rl again without selecting anything and expects 管理, every checkbox hidden, and both titles still in the list. Finally it taps position 1 and expects a started activity whose web_url ends with /detail/31?type=1. That is the proof that row taps open details again rather than select. Run today against the current lines, this test would be missing entirely. With it in place, a cancel that fell through to the delete branch would drop 溪畔民宿推荐 and shows would time out.

One edge case is a cancel tap that triggers a reload. In that case the rows may be rebuilt, and the second shows call waits for them, so the following tap does not race the reload. The detail assertion reads getNextStartedActivity only after the list is confirmed. Nothing else has to change: the backend is started once in server(), and favour and shows are reused unchanged. The only other thing to update is the class comment, which lists what each test covers and needs a sentence for the third test and the checkbox checks.

What the new test pins down is simple: leaving manage mode without a selection deletes nothing, hides every checkbox, and restores normal row taps. The strengthened first test pins down that a delete also hides the checkboxes.

@@ -5,6 +5,8 @@
  * in each test right after setup, and shows and loadMore read it, so it must be set before either
  * is called. The first test covers opening a detail, switching tabs, and selecting and deleting in
  * manage mode. The second covers paging and that a reload or a delete starts again at page one.
+ * The third covers leaving manage mode with nothing selected, which deletes nothing and lets a tap
+ * open a detail again. Rows are checked for their checkbox being shown in manage mode only.
  */
 package com.drarenix.wys.activity;
 
@@ -76,6 +78,20 @@
         return rev.getAdapter().getItemCount();
     }
 
+    /** Asserts that every shown row's checkbox is visible (manage mode) or not (normal mode). */
+    private void checkboxesShown(boolean shown) {
+        // The refresh header and footer have no checkbox, so only children that hold one count.
+        int rows = 0;
+        for (int i = 0; i < rev.getChildCount(); i++) {
+            View scb = rev.getChildAt(i).findViewById(R.id.scb);
+            if (scb != null) {
+                assertEquals(shown, scb.getVisibility() == View.VISIBLE);
+                rows++;
+            }
+        }
+        assertTrue(rows > 0);
+    }
+
     @Test
     public void listsManagesAndDeletesFavourites() {
         // Each test uses a different number, so the favourites added here belong to this user.
@@ -100,6 +116,7 @@
         assertEquals("取消", manage.getText().toString());
         View row = rev.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(View.VISIBLE, row.findViewById(R.id.scb).getVisibility());
+        checkboxesShown(true);
         // In manage mode a tap selects the row instead of opening it, and the right text becomes
         // 删除, so the next tap on title_right_rl deletes the selection.
         Backend.tap(row);
@@ -109,6 +126,7 @@
         Backend.await(() -> !Views.texts(rev).contains("溪畔民宿推荐"));
         shows("九曲溪竹筏漂流全攻略");
         assertEquals("管理", manage.getText().toString());
+        checkboxesShown(false);
     }
 
     @Test
@@ -145,4 +163,26 @@
         Backend.await(() -> rev.getAdapter().getItemCount() == 22);
         assertEquals(42, loadMore());
     }
+
+    @Test
+    public void cancellingManageModeKeepsFavouritesAndOpensDetailsAgain() {
+        Backend.loginSms("13700000018");
+        favour(1, 31);
+        MyCollectActivity page = Robolectric.setupActivity(MyCollectActivity.class);
+        rev = page.findViewById(R.id.rev);
+        TextView manage = page.findViewById(R.id.title_right_text);
+        shows("溪畔民宿推荐", "九曲溪竹筏漂流全攻略");
+        // With nothing selected the right text stays 取消, and a second tap leaves manage mode
+        // without deleting anything.
+        Backend.tap(page.findViewById(R.id.title_right_rl));
+        assertEquals("取消", manage.getText().toString());
+        checkboxesShown(true);
+        Backend.tap(page.findViewById(R.id.title_right_rl));
+        assertEquals("管理", manage.getText().toString());
+        shows("溪畔民宿推荐", "九曲溪竹筏漂流全攻略");
+        checkboxesShown(false);
+        // Outside manage mode a tap opens the detail again instead of selecting the row.
+        Backend.tap(rev.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(shadowOf(page).getNextStartedActivity().getStringExtra("web_url").endsWith("/detail/31?type=1"));
+    }
 }
